When the spans of a lazy grid line do not fit the available slots, measuring fails with a bare list index error. It says nothing about the line, the item or the span involved, so a bad span configuration is hard to trace. The failure should identify all of these. It should still be an IndexOutOfBoundsException, and lines that measure today must give the same sizes.

spanSize computes endSlot as startSlot + span - 1 and then reads slotSizesSums at startSlot - 1 (unless startSlot is 0) and at endSlot. Nothing checks those indices first, so a span that runs past the last slot fails inside the list's own accessor. That exception can describe only the index it was given and the size of the list. The starting slot and the span that produced the index are lost, and so are the line and the item, which only measureLine knows.

I want the detail added where it is known. spanSize can describe the slot range and the size of slotSizesSums, so it checks the range before reading and throws its own IndexOutOfBoundsException. measureLine wraps only the spanSize call, catches that exception and throws another one that adds the item index, the line index and all spans in the line. Listing every span matters because currentSlot comes from the running firstItemIndex: the item that fails may be innocent, and an earlier one may have taken too many slots. Passing line details into spanSize would change its signature, which other code may rely on. Clamping endSlot would hide the bad configuration and change the layout, so I reject that too.

Take slotSizesSums as [100, 200, 300] with spacing 8, and a line 2 whose items 4 and 5 have spans 1 and 3. For item 5, startSlot is 1 and endSlot is 3, so today the read at index 3 fails and the exception carries at most that index and the list size. With the change, the message says that item 5 at index 1 of line 2 cannot be measured, gives the spans [1, 3], and ends with the range from slot 1 to slot 3 against a size of 3. With startSlot 1 and span 2, both versions read 100 and 300 and give 208.

The check must reject exactly what the list reads reject today. A startSlot equal to the size is still a valid start index, because the read is at startSlot - 1, so the allowed range is 0..slotSizesSums.size. A zero span at slot 1 gives endSlot 0 and a negative size that clamps to 0; that works now and must keep working, so I do not demand a positive span. A zero span at slot 0 gives endSlot -1, which already fails and now fails with an explanation. The exception type stays IndexOutOfBoundsException, although a list that throws a more specific subclass would no longer have that subclass surface. The spanSize exception is kept as the cause, and the span text is built only on failure.

A test should pin down the overflowing line above: the exception type, the item, line and spans in its message, and the presence of a cause. It should also call spanSize directly for the same overflow, and confirm that the zero span at slot 1 and the 208 case still produce their present constraints.

@@ -27,6 +27,14 @@
         // size 200 + 8 = 208; a negative size clamps to 0 before the orientation-specific
         // conversion.
         val endSlot = startSlot + span - 1
+        // Reject exactly the ranges that the reads below cannot serve. A zero span after the first
+        // slot is still accepted.
+        if (startSlot !in 0..slotSizesSums.size || endSlot !in slotSizesSums.indices) {
+            throw IndexOutOfBoundsException(
+                "Span $span from slot $startSlot to slot $endSlot does not fit " +
+                    "slotSizesSums of size ${slotSizesSums.size}"
+            )
+        }
         val start = if (startSlot == 0) 0 else slotSizesSums[startSlot - 1]
         val end = slotSizesSums[endSlot]
         val size = end - start + (span - 1) * crossAxisSpacing
@@ -56,10 +64,22 @@
             val currentSlot = firstItemIndex
             val span = jn2.d(config.g())
 
-            val size = spanSize(
-                startSlot = currentSlot,
-                span = span
-            )
+            val size = try {
+                spanSize(
+                    startSlot = currentSlot,
+                    span = span
+                )
+            } catch (e: IndexOutOfBoundsException) {
+                // List every span of the line, since an earlier item may be the one that took too
+                // many slots.
+                val lineSpans = lineConfiguration.b().joinToString {
+                    jn2.d((it as jn2).g()).toString()
+                }
+                throw IndexOutOfBoundsException(
+                    "Cannot measure item ${lineConfiguration.a() + index} at index $index " +
+                        "of line $lineIndex with spans [$lineSpans]: ${e.message}"
+                ).apply { initCause(e) }
+            }
 
             firstItemIndex += span
 
